On the signing screen a quick double tap fires the same action twice. Tapping confirm twice hands off to the identity check twice. Tapping a bank cell twice stacks two bank lists. Tapping an agreement link twice queries its URL twice and opens two viewers. Tapping the repayment plan twice opens two plan screens. Users tap twice on slow devices and when a screen is slow to open, so this happens in normal use. Each tap on these controls should start its action once. Taps spaced out normally should behave as they do today.

In initData every tappable control except the agree box is wired straight to `RxView.clicks(...)`. That covers the two bank cells, the repayment plan cell, the three agreement links and the confirm button. Every emitted click runs its handler at once. Nothing stops a second click that arrives while the first one's effect is still getting started.

That matters here because every handler starts something slow that a second start doubles. selectBank calls `navigation(this, requestCode)`, so a second tap opens a second bank list on top of the first. showRepayPlan and showAgreement each push a new screen. The `query...Html` calls and `toAuthIdentity` go to the presenter and probably start requests or navigation there. The screen needs a moment to appear or the request needs a moment to return, and the user gets no feedback in that moment. That is exactly when people tap again.

I can think of three ways to fix this. The first is to disable each control while its action runs, but confirm can't be handled that way. Its enabled state comes only from the checkBtnPs subscription. If this code also disabled confirm, the two would fight over it, and a later emission from the presenter could re-enable the button mid-request. The second is to keep a last-tap timestamp per handler, which means repeating the same bookkeeping six times. The third is to put `throttleFirst` on the click streams. RxView already returns Observables, so this is one operator per stream. It fits the reactive wiring the screen already uses and leaves the enabled state alone.

So I'll add a small private helper that returns `RxView.clicks(view).throttleFirst(...)`. The window comes from a constant placed next to the request codes. All seven click subscriptions will go through this helper. I'll use one second, which is long enough to cover a double tap and short enough that a deliberate second tap is hardly delayed. The helper needs imports for `android.view.View`, `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`. RxJava is already on the classpath through RxBinding and the presenter's checkBtnPs stream.

The agree box stays as it is. Its checked-change listener reports state, not an action. Two quick toggles are two real changes that setAgree has to see, or the presenter's idea of the agreement would drift from the box. Throttling the box would be wrong.

On threading: `throttleFirst` with a time unit schedules only the timer that closes the window. The click that opens a window is passed downstream on the thread that emitted it, which is the main thread, so the handlers still touch views and navigate from the main thread. A disabled confirm button still emits no clicks, so the comment that toAuthIdentity runs only while checkBtnPs last enabled the button stays true.

Here are two examples. Two taps on confirm 200 ms apart today call `toAuthIdentity` twice. With the throttle, the first passes and opens a one-second window, and the second is dropped, so there is one call. Taps at 0 s, 0.8 s and 1.2 s on a bank cell today open three bank lists. With the throttle, the tap at 0 s passes, the one at 0.8 s falls inside the window and is dropped, and the one at 1.2 s comes after the window closes and passes. That gives two lists, which is correct for two deliberate taps spaced that far apart. The request codes and onActivityResult are not touched, so a picked card still fills the cell matching its code.

A test should call performClick on tvConfirm twice in a row and check that the presenter's `toAuthIdentity` is invoked once. It should then advance time past one second, click again and expect a second call. Because the timer runs on the computation scheduler, the test has to replace that scheduler with a test scheduler through the RxJava plugins to control the window. A similar check on one agreement link and one bank cell would confirm every stream goes through the helper. A check on cbAgree should show that two quick toggles still reach setAgree twice.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -36,7 +37,10 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import io.reactivex.Observable;
+
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <pre>
@@ -88,6 +92,11 @@
      * any other code updates nothing.
      */
     private final int REQUEST_REPAY_BANK = 2;
+    /**
+     * After a click passes, further clicks on the same view within this many seconds are dropped,
+     * so a double tap starts its action once.
+     */
+    private final long CLICK_THROTTLE_SECONDS = 1;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -114,18 +123,29 @@
         mPresenter.setOrderCode(getIntent().getStringExtra("orderCode"));
         mPresenter.init();
 
+        // Every click below goes through throttledClicks, so a double tap opens one screen or
+        // sends one request instead of two. The agree box is not throttled: each toggle is a real
+        // change of state the presenter must see.
         // Both bank cells share selectBank and differ only in the request code that comes back
         // with the result.
-        RxView.clicks(acvGatherBank).subscribe(ev -> selectBank(REQUEST_GATHER_BANK));
-        RxView.clicks(acvRepayBank).subscribe(ev -> selectBank(REQUEST_REPAY_BANK));
-        RxView.clicks(acvRepayPlan).subscribe(ev -> showRepayPlan());
+        throttledClicks(acvGatherBank).subscribe(ev -> selectBank(REQUEST_GATHER_BANK));
+        throttledClicks(acvRepayBank).subscribe(ev -> selectBank(REQUEST_REPAY_BANK));
+        throttledClicks(acvRepayPlan).subscribe(ev -> showRepayPlan());
         cbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> mPresenter.setAgree(isChecked));
-        RxView.clicks(tvContract).subscribe(ev -> mPresenter.queryContractHtml());
-        RxView.clicks(tvTransfer).subscribe(ev -> mPresenter.queryTransferHtml());
-        RxView.clicks(tvImportant).subscribe(ev -> mPresenter.queryImportantHtml());
+        throttledClicks(tvContract).subscribe(ev -> mPresenter.queryContractHtml());
+        throttledClicks(tvTransfer).subscribe(ev -> mPresenter.queryTransferHtml());
+        throttledClicks(tvImportant).subscribe(ev -> mPresenter.queryImportantHtml());
         // A disabled view gets no clicks, so toAuthIdentity runs only while checkBtnPs last
         // enabled the button.
-        RxView.clicks(tvConfirm).subscribe(ev -> mPresenter.toAuthIdentity());
+        throttledClicks(tvConfirm).subscribe(ev -> mPresenter.toAuthIdentity());
+    }
+
+    /**
+     * Clicks of the view, keeping the first one and dropping the rest that come within
+     * CLICK_THROTTLE_SECONDS of it. The kept click is still delivered on the main thread.
+     */
+    private Observable<Object> throttledClicks(View view) {
+        return RxView.clicks(view).throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS);
     }
 
     private void selectBank(int requestCode) {
